The settings screen tells its caller only about touch-control changes. When the player toggles path drawing or analytics, or simply closes the screen, the game hears nothing. It has to poll static flags or re-read storage to notice, for example to redraw the maze without the path or to resume once settings are final.

Callers that want to should be able to receive path drawing changes, analytics changes and the moment the screen closes. Existing callers that only handle touch mode must keep compiling and keep getting exactly the callbacks they get today.

The dialog's callbacks work like this today. The analytics checkbox writes through `Settings.setAnalyticsOn`. The path checkbox writes through `AppSettings.setPathDrawing` and sets the static `AppSettings.drawPath`. The touch checkbox stores its value, flips `AppSettings.isAccelerometer` and calls `listener.onTouchModeChanged(isOn)`. So touch control is the only setting the caller learns about.

The exit button and `onBackPressed` both call `dismiss()`. Nothing tells the caller that the dialog has gone away.

The cause is simply that `SettingsDialogListener` has one method. The game activity opens the dialog through the static `show` with an anonymous `SettingsDialogListener` that implements `onTouchModeChanged`. Adding abstract methods to that interface would break that anonymous class. A default method would tie the change to a language level I would rather not assume for this Android code.

The code suggests a cleaner route. I add an optional sub-interface, `SettingsChangeListener`, which extends `SettingsDialogListener` and declares `onAnalyticsChanged`, `onPathDrawingChanged` and `onSettingsClosed`. The dialog still takes a plain `SettingsDialogListener` through the same constructor and the same `show`. Wherever it wants to report something beyond touch mode, it checks whether the listener it was given also implements the richer interface. The caller's anonymous class keeps compiling, and its behaviour does not change: it is not an instance of the new interface, so every new call site skips it.

I keep that check in one place: a small private `getChangeListener()` that returns the cast listener or null. The three call sites then read the same way: fetch, test for null, call. I considered storing a second field cast once in the constructor. But `listener` is assigned before `initViews` runs and is never reassigned, so computing it on demand is just as correct and avoids a second field that must be kept in step.

The helper's `instanceof` also covers a null listener, returning null for it. That does not make the existing touch path null-safe, and that is not this task.

For path drawing and analytics, the report goes directly after the existing save and flag update. By the time the caller hears about the change, storage and `AppSettings.drawPath` already hold the new value. A caller that redraws on `onPathDrawingChanged` will therefore see the correct static flag. For analytics the only existing effect is `Settings.setAnalyticsOn`, and the report follows it.

For closing, I register an `OnDismissListener` in `initViews` that calls `onSettingsClosed()` on a change listener if there is one. That needs the `android.content.DialogInterface` import. Both the exit button and the back key go through `dismiss()`. A dialog's dismiss listener fires once when it actually leaves the screen. `onBackPressed` calls `dismiss()` and then `super.onBackPressed()`, which should not produce a second notification: the dialog is not cancelable, and dismissing an already dismissed dialog does not run the listener again.

I still have to check that `ParentDialog` does not install its own dismiss listener, since a later `setOnDismissListener` would replace it. Nothing in the dialog itself sets one today.

The tricky edge is the restore step at the end of `initViews`. The header comment explains it, and the comment by the `setChecked` calls repeats it. Listeners are attached first and the stored values applied afterwards. A checkbox starts unchecked, so a stored true value fires its callback. Today that only rewrites the same value, and for touch control it calls `onTouchModeChanged(true)`.

I keep this ordering rather than quietly reorder it, because the static flags are currently refreshed through exactly those callbacks. So a change listener will hear `onPathDrawingChanged(true)` when the stored path value is true. It will also usually hear `onAnalyticsChanged(true)`, because analytics defaults to on when nothing is stored. This matches what touch mode already does, and I document it on the new interface and in the restore comment. Both comments and the file header need updating so they stay true.

An example of one opening follows, with path drawing stored as true, touch control stored as false and analytics never stored. Under the present lines, `AppSettings.drawPath` becomes true, analytics is saved as true, and the caller receives nothing. Touch control stays unchecked, so its callback never runs.

Under the new lines, a plain `SettingsDialogListener` such as the game activity's still receives nothing at all. A listener that implements `SettingsChangeListener` receives `onPathDrawingChanged(true)` and then `onAnalyticsChanged(true)`, in the order of the `setChecked` calls. If the player then unticks path drawing and taps exit, the present code writes false and sets `drawPath` false, silently. The new code does the same and then calls `onPathDrawingChanged(false)` and `onSettingsClosed()`.

A second example: the player ticks touch control. Both versions store true, set `isAccelerometer` to false and call `onTouchModeChanged(true)`. The change listener path adds nothing there, because touch already reports through the inherited method.

Tests should pin down several things. A plain `SettingsDialogListener` gets only `onTouchModeChanged`, exactly as before. A `SettingsChangeListener` gets each new callback with the checkbox's new value, after storage and the static flag are updated. Restored true values produce one callback each while the dialog opens. `onSettingsClosed` fires exactly once, whether the dialog closes through the exit button or through the back key.

@@ -2,12 +2,15 @@
  * Shows the settings screen with checkboxes for analytics, touch control and path drawing. Each
  * change is saved through Settings or AppSettings. Touch and path changes also update static
  * AppSettings flags that the running game reads, and touch changes are forwarded to the listener.
+ * A listener that also implements SettingsChangeListener is told about analytics and path changes
+ * and about the dialog closing.
  * Listeners are attached before the stored values are applied, so restoring a value that is true
  * fires its listener.
  */
 package com.rennenia.maze.dialog;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -68,6 +71,10 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isOn) {
 				Settings.setAnalyticsOn(mContext, isOn);
+				SettingsChangeListener changeListener = getChangeListener();
+				if (changeListener != null) {
+					changeListener.onAnalyticsChanged(isOn);
+				}
 			}
 		});
 		pathDrawing = (CheckBox) findViewById(R.id.checkBoxPath);
@@ -89,6 +96,10 @@
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				AppSettings.setPathDrawing(mContext, isChecked);
 				AppSettings.drawPath = isChecked;
+				SettingsChangeListener changeListener = getChangeListener();
+				if (changeListener != null) {
+					changeListener.onPathDrawingChanged(isChecked);
+				}
 			}
 		});
 		
@@ -99,16 +110,49 @@
 			}
 		});
 		
+		// Both the exit button and the back key go through dismiss(), so this reports every close.
+		setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				SettingsChangeListener changeListener = getChangeListener();
+				if (changeListener != null) {
+					changeListener.onSettingsClosed();
+				}
+			}
+		});
+		
 		// A checkbox starts unchecked, so only stored true values fire a callback here. That
-		// callback rewrites the same value.
+		// callback rewrites the same value and, for a SettingsChangeListener, reports it.
 		pathDrawing.setChecked(AppSettings.getPathDrawing(mContext));
 		// Analytics defaults to on when nothing is stored.
 		analytics.setChecked(Settings.isAnalyticsOn(mContext, true));
 		touchControl.setChecked(AppSettings.getTouchControl(mContext));
 	}
 	
+	/**
+	 * Returns the listener as a SettingsChangeListener when the caller supplied one, otherwise null.
+	 */
+	private SettingsChangeListener getChangeListener(){
+		if (listener instanceof SettingsChangeListener) {
+			return (SettingsChangeListener) listener;
+		}
+		return null;
+	}
+	
 	public interface SettingsDialogListener{
 		void onTouchModeChanged(boolean touchMode);
 	}
+	
+	/**
+	 * Optional extension of SettingsDialogListener. A listener passed to show that also implements
+	 * this interface is told about analytics and path drawing changes and about the dialog closing.
+	 * Like onTouchModeChanged, the change callbacks also fire when a stored true value is restored
+	 * while the dialog opens.
+	 */
+	public interface SettingsChangeListener extends SettingsDialogListener{
+		void onAnalyticsChanged(boolean analyticsOn);
+		void onPathDrawingChanged(boolean pathDrawing);
+		void onSettingsClosed();
+	}
 
 }
